When building a photo specification, caching can only be given as one complete strategy object. A caller who cares only about memory caching must also state a disk choice, and a second call made to adjust one half silently throws away the other. Let callers of the builder choose disk caching and memory caching independently, in any order, with the half they leave alone keeping its current default. Passing a complete strategy object must work as it does today, and the documentation should say what happens when both styles are mixed.

The builder keeps a single `poiPhotoCacheStrategy` field, which starts as `PoiPhotoCacheStrategy(DiskCacheStrategy.NONE, false)`. The only way to change it is the method of the same name, which replaces the whole object, and its comment says so. A strategy is really two decisions, a disk strategy and a memory flag, but the builder does not let a caller make just one of them.

This shows as soon as a caller wants only memory caching. They have to construct `PoiPhotoCacheStrategy(DiskCacheStrategy.NONE, true)` and so repeat the builder's own disk default at the call site. It is worse when the two choices are made in different parts of the calling code. If one part passes a strategy with some disk value D and the flag off, and a later part passes one with `DiskCacheStrategy.NONE` and the flag on, the built specification carries `NONE` and `true`. D is lost without any sign of it.

I want two more builder methods, `diskCacheStrategy` and `memoryCacheEnabled`, each backed by its own private field with the default used now. With them, `Builder(id).memoryCacheEnabled(true).build()` gives a strategy made from `DiskCacheStrategy.NONE` and `true`. Calling `diskCacheStrategy(D)` and then `memoryCacheEnabled(true)` gives D and `true`, and so does the reverse order. Calling neither gives `NONE` and `false`, exactly as today.

The alternative is to leave the builder alone and let callers derive a modified strategy from an existing one. That puts the burden back on every call site, and it does not help code that only holds the builder, because the builder's strategy field is private. Another option is to keep the two settings and assemble the strategy in `build()`, with a nullable field for an object supplied by the caller. That adds a null case to reason about, and it makes repeated `build()` calls on one builder produce separate default strategy objects, where they now share one. I prefer to keep the non-null field and refresh it whenever a single setting changes. `build()` then needs no change, and the refresh lives in one small private helper that both new methods use.

Mixing the two styles needs a clear rule. The existing method promises that a later call replaces the earlier strategy entirely, and I extend that promise to both styles, so the last style used wins. When a complete object arrives, the two single settings go back to `DiskCacheStrategy.NONE` and `false`. Without that reset, `diskCacheStrategy(D)`, then a complete object, then `memoryCacheEnabled(true)` would bring D back after the caller had replaced it. With the reset, the sequence ends at `NONE` and `true`.

The opposite direction is the one that could surprise someone. If a caller passes a complete object with disk value D and then calls `memoryCacheEnabled(true)`, the object is discarded and the result is `NONE` and `true`, not D and `true`. Carrying D over would mean reading the parts back out of the supplied object. The builder has only ever treated that object as an opaque value to pass along, and I would rather keep it so than tie the builder to how the strategy exposes its contents. The cost is real, so the rule belongs in the builder's documentation and again on each new method, where a caller will meet it.

Existing callers are unaffected. The constructor of the specification keeps its three parameters, and the complete-object method keeps its signature and still stores the very instance it is given. The photo service reads `specification.poiPhotoCacheStrategy` when it loads the bitmap, and that property still holds an ordinary non-null strategy, so nothing downstream has to learn about the new methods. Field order matters a little: the two settings must be declared before the strategy field, because its initialiser now reads them.

The class documentation describes `id` and `photoDimensions` but says nothing about `poiPhotoCacheStrategy`. Since this work is about making caching easier to set, I add the missing property description as well.

Tests should pin down the untouched defaults, each single setting alone, and both settings in both orders. They should also check that a supplied object reaches the specification as the same instance, and cover the two mixed sequences above, since those rest on a documented choice that a later reader might otherwise take for an accident. How the assertions read the disk value and the flag depends on what the strategy class exposes, which still has to be checked.

@@ -11,6 +11,7 @@
  *
  * @property id The unique identifier of the requested POI photo.
  * @property photoDimensions Requested photo resolution. See [PhotoDimensions] for details.
+ * @property poiPhotoCacheStrategy Disk and memory caching to use for the requested photo.
  *
  * @see PhotoDimensions
  */
@@ -25,6 +26,10 @@
     /**
      * A builder used to create a [PoiPhotoSpecification] instance.
      *
+     * Caching is set either as a whole with [poiPhotoCacheStrategy], or one setting at a time with
+     * [diskCacheStrategy] and [memoryCacheEnabled]. The style used last wins: a strategy object
+     * replaces earlier single settings, and a single setting discards an earlier strategy object.
+     *
      * @param id The unique identifier of the requested POI photo.
      */
     @Keep
@@ -37,11 +42,20 @@
         private var photoDimensions: PhotoDimensions? = null
 
         /**
-         * Defaults to no disk caching with the memory flag off, matching PoiPhotoCacheStrategy's
-         * own defaults.
+         * Defaults to no disk caching, matching PoiPhotoCacheStrategy's own default.
+         */
+        private var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.NONE
+
+        /**
+         * Defaults to off, matching PoiPhotoCacheStrategy's own default.
+         */
+        private var memoryCacheEnabled: Boolean = false
+
+        /**
+         * Either the object supplied by the caller or one made from the two settings above.
          */
         private var poiPhotoCacheStrategy: PoiPhotoCacheStrategy =
-            PoiPhotoCacheStrategy(DiskCacheStrategy.NONE, false)
+            PoiPhotoCacheStrategy(diskCacheStrategy, memoryCacheEnabled)
 
         /**
          * Adds dimensions about the requested photo size. See [PhotoDimensions] for details.
@@ -62,8 +76,38 @@
          * @param poiPhotoCacheStrategy - Defines strategies used for caching.
          */
         fun poiPhotoCacheStrategy(poiPhotoCacheStrategy: PoiPhotoCacheStrategy): Builder {
-            // A later call replaces the earlier strategy entirely.
+            // A later call replaces the earlier strategy entirely, so the single settings return to
+            // their defaults too.
+            diskCacheStrategy = DiskCacheStrategy.NONE
+            memoryCacheEnabled = false
             this.poiPhotoCacheStrategy = poiPhotoCacheStrategy
+            return this
+        }
+
+        /**
+         * Sets disk caching and keeps the choice made with [memoryCacheEnabled]. A strategy object
+         * passed earlier is discarded.
+         *
+         * @param diskCacheStrategy Defines how the photo is cached on disk.
+         */
+        fun diskCacheStrategy(diskCacheStrategy: DiskCacheStrategy): Builder {
+            this.diskCacheStrategy = diskCacheStrategy
+            return applyCacheSettings()
+        }
+
+        /**
+         * Turns memory caching on or off and keeps the choice made with [diskCacheStrategy]. A
+         * strategy object passed earlier is discarded.
+         *
+         * @param memoryCacheEnabled True to cache the photo in memory.
+         */
+        fun memoryCacheEnabled(memoryCacheEnabled: Boolean): Builder {
+            this.memoryCacheEnabled = memoryCacheEnabled
+            return applyCacheSettings()
+        }
+
+        private fun applyCacheSettings(): Builder {
+            poiPhotoCacheStrategy = PoiPhotoCacheStrategy(diskCacheStrategy, memoryCacheEnabled)
             return this
         }
 
